The drama end page treats being shown and having its recommendations as the same moment. If the user settles on it before the load finishes, exposure is reported for content that isn't bound yet and never again once it is. Subscription or watch updates arriving during the load can be overwritten by its result, and a late answer for a previously bound item acts on the new one. A page whose load failed off-screen greets the user with an error. Exposure should follow real content, updates should survive the load, stale answers should be ignored, and arriving on a page without content should load it again.

The end page has two clocks. One is the pager, which binds the page, settles on it and later leaves it. The other is the loader, which answers whenever the request comes back. The present code runs each clock without looking at the other: onSelected reports exposure as soon as the page settles, and onSuccess binds the views whenever it is called. When the answer arrives before the user does, everything works. In any other order something is lost.

Exposure is the clearest loss. onSelected calls reportEpisodeExposure on endContainer and logExposure on the top and tips views without checking whether a load has succeeded. If the user settles while the loading view is still in state 0, those three calls run before onSuccess has bound the recommendations. Nothing in onSuccess repeats them, so unless the pager happens to select the page again, the content the user actually sees is never counted. The same happens after a failure followed by a successful retry.

The second loss concerns status events. onStatusEvent changes the bound item directly: a type 2 event sets subscribe, and a type 3 event calls updateWatchInfo on matching episodes. While a request is out, the item may have no status or episodes yet, so nothing matches, or it may have them and the loader may then replace them. Since onSuccess takes no arguments and the views read the item afterwards, the loader probably fills that item in place. Either way the update can vanish.

The third problem is identity. The callback object does not know which request it belongs to; it reads dramaInfo when it fires. Suppose item A is requested and the holder is then bound to item B. A's late success puts the loading view into state 2 and binds B, whose own data may not have arrived. A's late failure puts it into state -1 although B is still loading. Under the new code both late calls return at once, and the loading view stays in state 0 until B's own answer.

I want one thing that ties these together, so I give each request its own object, which implements the loader's callback, holds the item and carries a small state: running, bound or failed. The holder remembers only the latest one, and a callback from any other is ignored. A plain loaded flag on the holder would cover the exposure timing, but it could not tell A's answer from B's, and it would need resetting in several places.

Exposure then becomes a debt that a settled selection creates. onSelected marks it as pending and tries to pay it; payment goes through only if the current load is bound. When the content is already there, the three reports go out during onSelected, after reportComment and reportStayTime, just as today, and a repeated settled selection still reports again. When it isn't, the debt stays open and the successful load pays it. The comment and stay-time reports remain where they are, because they don't appear to depend on recommendations being bound.

The payment after a load shouldn't happen inside the same call that binds the list. endContainer probably looks at its laid-out children to decide which episodes are exposed, and right after bindDrama there may be none. So the success path posts the attempt to itemView, which gives the layout pass a chance to run first. If a selection pays the debt in the meantime, the posted attempt finds nothing pending and does nothing, so there is no double report.

Leaving the page has to cancel the debt. onSwitched ends the log flow, and an exposure sent after that would belong to a page the user is no longer on. Clearing the pending mark there covers both a load that succeeds later and an attempt already posted. onDestroy goes through onSwitched too, so it gets the same treatment without its own code.

For status events I keep the immediate effect exactly as it is and add a second one: if the current load is running, it also holds the event and applies it again on success, before the views are bound. Take a drama whose status says subscribe 0 and a type 2 event with enabled true that arrives mid-load. Today subscribe becomes 1, and if the answer then writes 0, the page shows 0. With the event repeated, it ends at 1. Holding events only while a request is running is deliberate. A request started afterwards should normally reflect them already, and replaying an old one could undo a newer choice.

Repeating an event means its effect on the item has to be separate from its effect on the pager. The updateItem call for type 2 belongs to arrival and must happen once, whether or not the id matches, so it stays in onStatusEvent. The part that changes the item moves to a function that returns whether the subscription matched, and the caller rebinds the subscribe view. The cast of extra to DetailInfo still throws for a malformed type 3 event on arrival, before the event can be held.

There is a related gap in the subscribe view. onSelected binds it from the item as it stands at that moment, which during a load may be no subscribe info at all. After a success on a page the user is visiting, I bind it once more from the loaded item. A page loaded ahead of time doesn't need this, since onSelected will do it on arrival.

A failed load deserves one fresh attempt when the user arrives. Pages are probably bound ahead of time, so a failure may predate the visit, and meeting it with an error screen is a poor welcome. onSelected can run more than once, however, so I restart only on the first settle of a visit and only if there is no load or the last one failed. A page that fails while being looked at keeps its error view and its manual retry, and further selections in that visit don't start another request.

The order inside bindPage matters now. It currently starts the load before handing logProvider to the sub-views. If a loader answers synchronously while an exposure is still pending, binding would run with the previous provider. The post softens this, but I prefer to hand out the provider first and load last. For the same reason the new load is made current before the request goes out; otherwise an immediate answer would be rejected as stale. With no loader the page stays in state 0 as today, but it no longer reports exposure for content it never had.

Tests with a fake loader should pin the order of events. Settling before success gives no exposure until success and one round after it; leaving in between gives none. Settling after success reports during onSelected. A late answer for A after binding B changes nothing, whether success or failure. A subscription event during a load survives an answer that resets it, while updateItem is called only once. Arriving on a failed page makes one new request, and a second selection in the same visit makes no more. Code that creates the holder or checks its type keeps working, because the constructor and the public functions keep their signatures.

@@ -4,8 +4,10 @@
  * collaborators; bindPage stores the item, rebuilds a PlaybackStore from the container's shared
  * data and asks the loader to fetch; the success callback binds every sub-view from that same
  * item, and failure puts the loading view into its error state, whose retry runs the load again.
- * onSelected registers this holder on EventBus and reports exposure, onSwitched unregisters it,
- * and onStatusEvent updates subscription and watch state in between. Tapping a recommended episode
+ * onSelected registers this holder on EventBus, loads again if the last load failed, and reports
+ * exposure once the recommendations are bound; onSwitched unregisters it and drops an exposure
+ * still waiting. onStatusEvent updates subscription and watch state in between, and an update that
+ * arrives during a load is repeated when that load succeeds. Tapping a recommended episode
  * builds a RecommendLinkage, registers it with RefreshManager and opens the chosen episode with
  * log extras.
  */
@@ -58,7 +60,8 @@
      */
     private var logProvider: PageInfoProvider? = null
     /**
-     * With no loader, loadRecommendData does nothing and the loading view stays in state 0.
+     * With no loader, loadRecommendData sends no request: the loading view stays in state 0 and no
+     * content exposure is reported.
      */
     private var loader: EndingRecommendLoader? = null
     /**
@@ -80,6 +83,20 @@
     private var novelInfoView: EndRecommendNovelInfoView? = null
     private var titleView: MTextView? = null
     private var loadingView: PageLoadingView? = null
+    /**
+     * The latest load started for the bound item, or null if none could be started. Callbacks of
+     * any other load are ignored.
+     */
+    private var currentLoad: RecommendLoad? = null
+    /**
+     * True from the first settled onSelected until onSwitched.
+     */
+    private var visiting = false
+    /**
+     * Set by every settled onSelected and cleared when the exposure is reported or the page is
+     * left; it stays set while the recommendations are not bound yet.
+     */
+    private var exposurePending = false
 
     init {
         endContainer = itemView.findViewById(R.id.end_recommend_list)
@@ -127,7 +144,8 @@
 
     private fun initViews() {
         loadingView?.getErrorView()?.setShowSettingButton(false)
-        // The error view's retry action reruns the same load with the currently bound item.
+        // The error view's retry action starts a new load for the currently bound item; an exposure
+        // still pending is reported when that load succeeds.
         loadingView?.getErrorView()?.setActionCallback(object : ErrorView.ActionCallback {
             override fun onAction(view: View?) {
                 loadRecommendData()
@@ -138,31 +156,51 @@
         loadingView?.startLoading()
     }
 
+    /**
+     * Starts a new load for the bound item and makes it the current one; whatever an earlier load
+     * still delivers is ignored from here on.
+     */
     private fun loadRecommendData() {
         // State 0 is set before the request, 2 after success and -1 after failure.
         loadingView?.setLoadingState(0)
-        // The elvis return leaves loadRecommendData before any request when no item is bound, so
-        // the state stays 0.
-        loader?.load(
-            EndingRecommendLoader.LoadRequest(dramaInfo ?: return,
-                object : EndingRecommendLoader.LoadCallback {
-                    override fun onSuccess() {
-                        loadingView?.setLoadingState(2)
-                        topDetailView?.bindDrama(dramaInfo)
-                        novelInfoView?.bindNovel(dramaInfo?.getEpisodeInfo(),
-                            dramaInfo?.getDramaId())
-                        endContainer?.bindDrama(dramaInfo)
-                        titleView?.setText(dramaInfo?.getExtra()?.getSubtitle())
-                        // Tips are bound only when the store holds a staffEntity; otherwise the
-                        // view keeps the GONE visibility set in bindPage.
-                        recommendHelper?.staffEntity?.let {
-                            dynamicTipsView?.bind(it)
-                        }
-                    }
-                    override fun onFailure() {
-                        loadingView?.setLoadingState(-1)
-                    }
-                }))
+        // Without a loader or a bound item no request goes out, so the state stays 0.
+        currentLoad = null
+        val requestLoader = loader ?: return
+        val item = dramaInfo ?: return
+        val load = RecommendLoad(item)
+        // Made current before the request, because the loader may answer before load returns.
+        currentLoad = load
+        requestLoader.load(EndingRecommendLoader.LoadRequest(item, load))
+    }
+
+    /**
+     * Shows the loaded item in every sub-view and takes the loading view away.
+     */
+    private fun bindContent(item: DetailPageItem) {
+        loadingView?.setLoadingState(2)
+        topDetailView?.bindDrama(item)
+        novelInfoView?.bindNovel(item.getEpisodeInfo(), item.getDramaId())
+        endContainer?.bindDrama(item)
+        titleView?.setText(item.getExtra()?.getSubtitle())
+        // Tips are bound only when the store holds a staffEntity; otherwise the view keeps the
+        // GONE visibility set in bindPage.
+        recommendHelper?.staffEntity?.let {
+            dynamicTipsView?.bind(it)
+        }
+    }
+
+    /**
+     * Reports the exposure a selection asked for, provided the recommendations are bound; if they
+     * are not, it stays pending for the load that binds them.
+     */
+    private fun reportPendingExposure() {
+        if (!exposurePending || currentLoad?.state != LoadState.BOUND) {
+            return
+        }
+        exposurePending = false
+        endContainer?.reportEpisodeExposure()
+        topDetailView?.logExposure()
+        dynamicTipsView?.logExposure()
     }
 
     override fun bindPage(index: Int, model: ViewType) {
@@ -172,11 +210,12 @@
         // Hidden first so tips from a previously bound item are not visible while the new data
         // loads.
         dynamicTipsView?.setVisibility(View.GONE)
-        loadRecommendData()
         topDetailView?.setLogProver(logProvider)
         endContainer?.setLogProver(logProvider)
         dynamicTipsView?.setLogProver(logProvider)
         novelInfoView?.setLogProvider(logProvider)
+        // Last, so the sub-views already have the log provider if the loader answers at once.
+        loadRecommendData()
     }
 
     override fun onAttach() {
@@ -186,10 +225,13 @@
     }
 
     /**
-     * Teardown for leaving the page: stops event delivery and ends the log flow; the layout state
-     * passed in is not read.
+     * Teardown for leaving the page: drops an exposure still waiting for its load, stops event
+     * delivery and ends the log flow; the layout state passed in is not read.
      */
     override fun onSwitched(switchInfo: PagerState.LayoutState) {
+        visiting = false
+        // A load that succeeds after this must not report a page the user has left.
+        exposurePending = false
         EventBus.getDefault().unregister(this)
         DetailLogReporter.endFlow()
     }
@@ -214,9 +256,17 @@
         topDetailView?.bindSubscribe(dramaInfo?.getStatus()?.subscribeInfo)
         DetailLogReporter.reportComment(logProvider)
         DetailLogReporter.reportStayTime(logProvider)
-        endContainer?.reportEpisodeExposure()
-        topDetailView?.logExposure()
-        dynamicTipsView?.logExposure()
+        val arriving = !visiting
+        visiting = true
+        exposurePending = true
+        // Only the first settle of a visit loads again, and only when no load is running or bound;
+        // a failure during the visit is left to the error view's retry.
+        val lastState = currentLoad?.state
+        if (arriving && (lastState == null || lastState == LoadState.FAILED)) {
+            loadRecommendData()
+        }
+        // Reports at once when the content is bound, otherwise the running load does it.
+        reportPendingExposure()
     }
 
     override fun onResume() {
@@ -256,19 +306,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStatusEvent(statusEvent: DetailParam) {
+        if (applyStatusEvent(dramaInfo, statusEvent)) {
+            topDetailView?.bindSubscribe(dramaInfo?.getStatus()?.subscribeInfo)
+        }
+        // The answer to a request already under way may predate this event, so the running load
+        // keeps the event and applies it again on success.
+        currentLoad?.hold(statusEvent)
+        // The pager item at this position is updated with every type-2 event, whether or not its
+        // id matched.
+        if (statusEvent.type == 2) {
+            containerModel?.getPagerController()?.updateItem(getSelfPosition(),
+                statusEvent)
+        }
+    }
+
+    /**
+     * Writes the event into the item without touching any view. Returns true when a type-2 event
+     * matched the item, so that the caller can rebind the subscription.
+     */
+    private fun applyStatusEvent(item: DetailPageItem?, statusEvent: DetailParam): Boolean {
         when (statusEvent.type) {
             // Type 2 changes the subscription only when the event id matches this drama's status
-            // id, storing 1 when enabled and 0 otherwise; the pager item at this position is
-            // updated with the event either way.
+            // id, storing 1 when enabled and 0 otherwise.
             2 -> {
-                val attentionDramaId = dramaInfo?.getStatus()?.dramaId
+                val attentionDramaId = item?.getStatus()?.dramaId
                 if (TextUtils.equals(attentionDramaId, statusEvent.id)) {
-                    dramaInfo?.getStatus()?.subscribeInfo
+                    item?.getStatus()?.subscribeInfo
                         ?.subscribe = if (!statusEvent.enabled) 0 else 1
-                    topDetailView?.bindSubscribe(dramaInfo?.getStatus()?.subscribeInfo)
+                    return true
                 }
-                containerModel?.getPagerController()?.updateItem(getSelfPosition(),
-                    statusEvent)
             }
 
             3 -> {
@@ -276,7 +342,7 @@
                 val watchDramaEvent: DetailInfo = statusEvent.extra as DetailInfo
                 // Type 3 matches each episode's drama id against the event's title and passes the
                 // event's owner to updateWatchInfo on every match.
-                dramaInfo?.getEpisodes()?.forEach {
+                item?.getEpisodes()?.forEach {
                     if (it.dramaInfo?.dramaId?.equals(
                         watchDramaEvent.title) == true) {
                         it.updateWatchInfo(watchDramaEvent.owner)
@@ -284,6 +350,7 @@
                 }
             }
         }
+        return false
     }
 
     fun setLoader(loader: EndingRecommendLoader?) {
@@ -355,6 +422,60 @@
         if (provider != null) logProvider = LogProviderWrapper(provider)
     }
 
+    /**
+     * RUNNING from the request until its callback, then BOUND when the views show the item or
+     * FAILED when the error view is up.
+     */
+    private enum class LoadState { RUNNING, BOUND, FAILED }
+
+    /**
+     * One request for the recommendations of one item. It acts on the page only while it is the
+     * holder's current load, so a late answer for an earlier item changes nothing.
+     */
+    private inner class RecommendLoad(private val item: DetailPageItem) :
+        EndingRecommendLoader.LoadCallback {
+
+        var state = LoadState.RUNNING
+            private set
+
+        /**
+         * Status events that arrived while the request was running, in order of arrival.
+         */
+        private val heldEvents = ArrayList<DetailParam>()
+
+        fun hold(statusEvent: DetailParam) {
+            // Once the load has ended, the event's direct effect on the item is enough.
+            if (state == LoadState.RUNNING) {
+                heldEvents.add(statusEvent)
+            }
+        }
+
+        override fun onSuccess() {
+            if (currentLoad !== this) return
+            state = LoadState.BOUND
+            // Applied before binding, so the views show the item with these updates in it.
+            for (statusEvent in heldEvents) {
+                applyStatusEvent(item, statusEvent)
+            }
+            heldEvents.clear()
+            bindContent(item)
+            // onSelected bound the subscription from the item as it was before this load; a page
+            // not visited yet gets it from onSelected later.
+            if (visiting) {
+                topDetailView?.bindSubscribe(item.getStatus()?.subscribeInfo)
+            }
+            // Posted so that the freshly bound list can be laid out before it is reported.
+            itemView.post { reportPendingExposure() }
+        }
+
+        override fun onFailure() {
+            if (currentLoad !== this) return
+            state = LoadState.FAILED
+            heldEvents.clear()
+            loadingView?.setLoadingState(-1)
+        }
+    }
+
     //页面上报拦截
     class LogProviderWrapper internal constructor(val provider: PageInfoProvider): PageInfoProvider {
 
